The clock comparison methods can only compare the clock against a reading they take themselves a moment earlier inside the same call. A caller who records the time before some piece of work and wants to know afterwards whether the clock stood still, moved forward or went backwards relative to that moment has no way to ask. The comparison should also accept a reference time supplied by the caller, printing the same three messages. The existing numbered methods should keep behaving exactly as they do now.

Every checkTime method does the same thing. It stores one System.currentTimeMillis() reading in a local called currentTimeMillis, then compares fresh readings against it. The first test is a strict less-than and prints the time travelling message. The second is an equality test and prints the stood-still message. Anything else falls to the else branch and prints that time is still moving forward. The reference point is always a reading taken a few nanoseconds earlier in the same call. So the methods answer only one narrow question: did the clock move between two adjacent statements?

A caller who wants to compare against an earlier moment cannot use them. That could be a timestamp recorded before a task, or one restored from somewhere else. The comparison logic and its three messages are exactly what such a caller wants, but the reference is hard-wired as the first statement of each body. The only workaround today is to copy the if/else chain yet again, and the file already holds eleven copies of it.

What I want is a single method that takes the reference time as a long parameter and runs the same three-way comparison against it. I will call it checkTimeSince, since callers have to reach it by name. It stays package-private like the other checkTime methods. Each numbered checkTime method then becomes a one-line call that passes System.currentTimeMillis() as the reference. That is exactly the value its local used to hold, so each one still prints what it printed before, with the same chance of each message.

I weighed giving each numbered method its own overload taking a long. That would mean eleven overloads with identical bodies to maintain, and a caller would have to pick an arbitrary number to reach the feature. One named entry point is the cleaner answer. Once it exists, keeping eleven private copies of the comparison alongside it makes no sense. Delegating also means the comparison lives in one place, so the numbered copies cannot drift away from the new method.

I am keeping the comparison itself exactly as it is. The less-than and equality tests still each call System.currentTimeMillis() on their own rather than sharing one second reading. The doc comment on checkTime23 describes the consequence: a clock step between the two tests can skip the equality branch even when the second reading matched the first. Changing that would alter which message gets printed in an edge case, and the task does not ask for it. That comment stays true after delegation, but it speaks of "the < and == tests" as if they sat in checkTime23's own body. I am rewording it so it says those tests live in checkTimeSince and each take their own reading.

checkTime16 holds the long inline comment. It explains that the local shares the method's name and walks through a worked case with a first reading of 1000. The name clash disappears once the body is a single call, so that half of the comment goes. The worked case belongs with the comparison, so I am moving it into checkTimeSince, restated in terms of the reference. With a reference of 1000: if the less-than test reads 1000, it is not less. If the equality test then reads 1000, Time stood still is printed. If it reads 1001, the else prints the forward message. A reading below 1000 now has two causes: the wall clock moving back, or a caller passing a reference that lies in the future.

The header comment at the top of the class also becomes partly false. It says each kind repeats verbatim, so editing one copy leaves the rest unchanged. After this change that is true of the Hello printers, the exception throwers, the Date factories and the empty loops, but not of the clock comparisons. Their behaviour now lives in checkTimeSince, and a change there reaches every checkTime method. I am rewriting that sentence to say so and to mention that checkTimeSince accepts a caller's earlier reference. The rest of the header, including the shared numbering and the absence of fields, stays as it reads.

Here is a concrete example of the new capability. A caller records 1000 before some work that takes 50 milliseconds, then calls checkTimeSince(1000). The less-than test reads about 1050, which is not below 1000. The equality test reads about 1050, which does not equal 1000. So the forward message is printed, which is what the caller wants to learn. Under the present lines, the best the caller could do is call checkTime16 after the work. That method would take its own first reading of 1050 and compare later readings against 1050, so it would most likely print Time stood still. That answer tells the caller nothing about the 50 milliseconds that passed.

A second example shows a numbered method staying the same. Today checkTime40 stores, say, 2000, then compares readings of 2000 and 2000 and prints the stood-still message. After the change, checkTime40 reads 2000 and passes it to checkTimeSince(2000). The same two fresh readings of 2000 are compared, and the same message appears. The number of clock reads and their order are unchanged: the reference read first, then one read per test actually evaluated.

On edge cases, the parameter is a plain long and every value is legal. Zero or a negative reference, or anything in the past, prints the forward message unless the clock happens to equal it exactly. Long.MAX_VALUE, or any time ahead of the clock, prints the time travelling message. That is the honest answer for a reference in the future, and I am mentioning it in the doc comment so nobody mistakes it for a clock fault. There is no arithmetic on the value, only comparisons, so overflow cannot arise. The method touches no fields, because the class has none, so it stays safe to call in any order like everything else here.

Nothing outside the checkTime methods changes. The static printHello methods, the throwFailure methods with their wrapped Exception, the currentDate methods and the emptyLoop methods are not involved. No new import is needed, because the comparison uses only System.currentTimeMillis and System.out, which the file already calls. Nothing else in the program seems to reference these methods, and every existing checkTime signature stays void with no parameters, so any caller that does exist still compiles.

The layout follows the region boundaries. The header comment is one place. checkTimeSince goes in just before checkTime16, together with the slimmed checkTime16. checkTime23 and its mended comment are one place. checkTime29, checkTime31 and checkTime33 are three places, since the throwFailure methods between them keep them apart. The run from checkTime38 to checkTime44, with currentDate41 inside it, is two more: checkTime38 with checkTime40, then checkTime42 to checkTime44. checkTime49 near the end of the class is the last.

A test should capture System.out and call checkTimeSince with a reference far in the past, such as 0. It should assert that exactly the forward message is printed. A second case with a reference far in the future, such as Long.MAX_VALUE, should assert exactly the time travelling message. Both outcomes are deterministic whatever the real clock says, as long as the system clock is sane. The stood-still branch cannot be pinned reliably with the real clock, so for the numbered methods a test should only assert that exactly one of the three known messages is printed per call, the same property they have today.

Finally, I am keeping the messages character for character, including the exclamation marks and the comma in the forward message. Anything that reads this output may depend on the exact strings. The checkTimeSince body uses the same unbraced if/else-if/else layout as the existing methods, so it reads like the rest of the file.

@@ -4,8 +4,10 @@
  * that print one of three messages, and empty ten-step loops. The class declares no fields and no
  * constructor, so instances carry no state and calls can run in any order. The only side effects
  * are writes to standard output and thrown exceptions. One numbering is shared across the kinds
- * rather than counting within each, and each kind repeats verbatim, so editing one copy leaves the
- * rest unchanged.
+ * rather than counting within each. The clock comparisons all hand their first reading to
+ * checkTimeSince, which also accepts a reference time a caller recorded earlier, so changing the
+ * comparison there changes every checkTime method. The other kinds repeat verbatim, so editing one
+ * copy leaves the rest unchanged.
  */
 package com.beldemex.jtmusicm.probe;
 
@@ -97,21 +99,30 @@
         return new Date();
     }
 
-    void checkTime16() {
-        // The local shares the method's name, but Java keeps variable and method names apart. Each
-        // System.currentTimeMillis() below is therefore a fresh call, not this stored value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Worked case: the first reading is 1000. If the < test reads 1000, it is not less. If the
-        // == test then reads 1000, Time stood still is printed; if it reads 1001, the else prints
-        // the forward message. A reading below 1000 requires the wall clock to move back.
-        if(System.currentTimeMillis() < currentTimeMillis)
+    /**
+     * Prints one of the three clock messages by comparing the clock now with referenceMillis, a
+     * System.currentTimeMillis() value the caller recorded earlier. Any long is accepted: a
+     * reference in the past prints the forward message, and one ahead of the clock prints the time
+     * travelling message.
+     */
+    void checkTimeSince(long referenceMillis) {
+        // Each System.currentTimeMillis() below is a fresh call, so the < and == tests read the
+        // clock separately. Worked case: the reference is 1000. If the < test reads 1000, it is not
+        // less. If the == test then reads 1000, Time stood still is printed; if it reads 1001, the
+        // else prints the forward message. A reading below 1000 requires the wall clock to move
+        // back, or a reference taken from the future.
+        if(System.currentTimeMillis() < referenceMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        else if(System.currentTimeMillis() == referenceMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkTime16() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
     public static void printHello17(String[] ss) {
         System.out.println("Hello");
     }
@@ -137,17 +148,11 @@
     }
 
     /**
-     * A clock step between the < and == tests can skip the == branch even when the second reading
-     * matched the first, because the == test takes its own reading.
+     * The < and == tests in checkTimeSince each take their own reading, so a clock step between
+     * them can skip the == branch even when the second reading matched the first.
      */
     void checkTime23() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -179,13 +184,7 @@
     }
 
     void checkTime29() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwFailure30() {
@@ -197,13 +196,7 @@
     }
 
     void checkTime31() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwFailure32() {
@@ -215,13 +208,7 @@
     }
 
     void checkTime33() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwFailure36() {
@@ -241,23 +228,11 @@
     }
 
     void checkTime38() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTime40() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date currentDate41() {
@@ -265,33 +240,15 @@
     }
 
     void checkTime42() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTime43() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTime44() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date currentDate45() {
@@ -323,13 +280,7 @@
     }
 
     void checkTime49() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
